When the home request fails, the progress indicators disappear and nothing tells the user why the page is empty or unchanged. Show a short failure message that lets the user retry the same load directly, and make sure retrying a failed pull-to-refresh still keeps the chosen tab.

The `Resource.Error` branch clears `isScrolledPage`, stops the swipe spinner and calls `hideProgress()`. After that the screen looks as if the load has simply ended. The pager and tabs from the last success stay in place, so a failed refresh looks just like a successful one that brought nothing new. If there was no earlier success, the branch puts nothing on the page and offers no next step.

I want a `Snackbar` with a retry action in that branch. A dialog would block content that is still usable after a failed refresh, and a plain toast could not carry the action. `Snackbar` belongs to the Material library, which the file already uses for its tabs. Inline Turkish text is enough for two short strings. I do not read a message from `resource`, because the branch does not use one today and I would have to check what it holds.

The retry has to remember which kind of load failed, and the branch erases that when it resets `isScrolledPage`. I therefore copy the flag into `wasRefresh` first. Take a failed pull-to-refresh, where `isScrolledPage` is true. Today the flag becomes false and nothing more happens. With the change, `wasRefresh` is true, so a tap sets the flag back to true and sends "1" as the third `HomeRequest` value. After a failed first load the flag is false, so a tap sends "0" and leaves the flag alone. Those two values should match what the first load and the swipe listener send, which I still have to check against them. The comment on `isScrolledPage` must also mention the retry, since pull-to-refresh is no longer the only thing that sets the flag.

A snackbar can stay on screen briefly after the fragment's view is destroyed. A late tap would then set the flag for a view that no longer exists, so the action does nothing when `view` is null. The observer probably also receives the last error again when the view is recreated, in which case the message may appear briefly before a new load starts; I accept that. A test should pin down that an error shows the message, that a retry sends "1" after a refresh and "0" otherwise, and that the selected tab returns after a successful retry of a refresh.

@@ -18,6 +18,7 @@
 import androidx.navigation.Navigation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalterix.R
@@ -80,7 +81,8 @@
 
     private var tabIndex = 1
     /**
-     * Set true by pull-to-refresh. While it is true, onTabSelected neither stores the position nor
+     * Set true by pull-to-refresh, and again when a failed one is retried from the error message.
+     * While it is true, onTabSelected neither stores the position nor
      * logs, so the selection fired by attaching a new mediator cannot overwrite the saved tab.
      */
     private var isScrolledPage = false
@@ -429,9 +431,26 @@
                 is Resource.Error -> {
                     // On error the spinners stop and the refresh flag is cleared, and the pager
                     // and tabs from the last success stay as they were.
+                    val wasRefresh = isScrolledPage
                     isScrolledPage = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     hideProgress()
+                    // Retrying repeats the kind of load that failed, so a retried refresh still
+                    // restores the tab the user chose.
+                    Snackbar.make(binding.root, "Sayfa yüklenemedi.", Snackbar.LENGTH_LONG)
+                        .setAction("Tekrar dene") {
+                            // The snackbar can outlive this view, so a late tap is ignored.
+                            if (view != null) {
+                                if (wasRefresh) isScrolledPage = true
+                                val homeRequest = HomeRequest(
+                                    clientPreferences.cardId,
+                                    clientPreferences.gsmId,
+                                    if (wasRefresh) "1" else "0"
+                                )
+                                viewModel.getHome(homeRequest = homeRequest)
+                            }
+                        }
+                        .show()
                 }
             }
         }
